The saved-record list on the name/sex/date screen offers only two long-press actions, 查看 and 删除. To run a saved case again with a small change, such as a different hour or a corrected name, the user has to retype the name, pick the sex again and scroll the picker back to the stored date and time. Add a third long-press action, 载入, that copies the record's name, sex and date-time into the input form without opening the result. The user can then adjust the values and submit. 查看 and 删除 keep working exactly as they do now.

Today a long press on a list item builds an AlertDialog with the items 查看 and 删除 and hands the click to a RecordActionListener built for that position. The comment above it says the item order matters: index 0 opens the record and index 1 deletes it. From the rest of the program I know RecordActionListener calls openRecord for the first action and, for the second, moves the activity's cursor, deletes by id and calls loadRecords. Neither action touches the input form. The only way back from a saved record to the form is to type it all in again.

The form state lives in a few places. The year, month, day, hour and minute fields hold the value, and refreshDateText draws the label from a Solar plus the hour and minute fields. nameInput holds the name and sexGroup holds the sex. The submit handler passes exactly these to openResult, so loading a record means setting those three things from the row that openRecord already knows how to read.

I want to add the new action without disturbing RecordActionListener's index mapping. So I append 载入 as a third item at index 2 and wrap the click. The wrapper handles which == 2 itself and passes every other index to the same RecordActionListener instance, calling its onClick with the original dialog and index. RecordActionListener is passed to setItems today, so it is probably a DialogInterface.OnClickListener with a public onClick. The indices it sees for 查看 and 删除 stay 0 and 1, and the dialog's title and negative button stay as they are.

For the date, the stored value is probably the string that was passed to openResult, which is what getDateString produces, such as "1990-3-7 9:5". The dateInput click handler already parses exactly that unpadded form with DateFormat.getInstance().dateMinuteFormat.parse, so I use the same parser. The picker's onTimeSelect currently turns a Date into the five fields by formatting it with dateMinuteFormat, splitting on space, '-' and ':', and then calling refreshDateText with a Solar.

Instead of copying that block, I move it unchanged into a public applyDate(Date) method and have onTimeSelect call it. The loading path calls it too, so both routes share one conversion, and the comment about the split's assumptions moves with the code. The picker's behaviour does not change: the same format, split, parse and refresh run in the same order.

I prefer this to setting the fields from the stored string by splitting it directly. Going through a Date normalises the value the same way a picker selection does. The label then comes from a Solar built from that Date, just as after a confirmed selection.

Sex needs care. The submit button and openRecord treat "女" as 0 and anything else as 1, and the only sex button id the file knows is rb_fs_pp_female. For a female record I check that id. For any other value I look through sexGroup's children for the first RadioButton whose id is not the female one and check it, which matches "anything else is 男".

I deliberately avoid clearCheck. The existing sexGroup listener calls findViewById(checkedId), casts the result to RadioButton and calls getText on it, so a checkedId of -1 would throw. If no other button exists, the group is left as it is. I compare with "女".equals(sex) so a null sex column does not throw, unlike the sex.equals in openRecord, which I leave alone.

For edge cases, an index the cursor cannot reach makes moveToPosition return false, and the method returns without changing anything, as openRecord does. If parsing the stored date throws ParseException, I show the same ToastUtils.showErrorToast the date click handler uses and return before touching any field. The name and sex are then not half-applied either. A null name goes to setText, which the widget shows as empty, and I move the cursor to the end of the name so the user can keep typing. lunarMode is not touched. refreshDateText still honours it, so with the lunar box ticked the loaded date is shown in the (农) style, while the fields and the string later given to openResult stay solar.

Here is an example. Take a saved row with date "1990-3-7 9:5", sex "女" and name "测试". Today, long-pressing it offers 查看 and 删除, and the form keeps whatever it held, for instance today's date and an empty name. With the change, choosing 载入 parses the date. applyDate formats it, probably as "1990-03-07 09:05", and splits it, so year=1990, month=3, day=7, hour=9, minute=5. With lunarMode off the label becomes "(公)1990年3月7日 09:05", the female button is checked, and nameInput shows "测试". Pressing submit then passes 0, "测试" and "1990-3-7 9:5" to openResult. A row with sex "男" checks the first non-female button instead. Choosing 查看 or 删除 on any row gives the same result as today.

The class header comment describes the long-press flow, and the field comment says which methods read year through minute. I extend both to mention the new action and applyDate, and I rewrite the long-press comment so it still states the index contract that RecordActionListener depends on. No callers change. BzAct, LyAct and MhAct only override getType and openResult, and RecordActionListener still reads cursor, dbHelper, openRecord and loadRecords in the same way.

A test should pin down a few things. Index 0 and index 1 in the long-press dialog still reach openRecord and the delete path. 载入 on a row with "1990-3-7 9:5" sets exactly the five field values above and the padded label. A row with an unparseable date leaves the name, sex and fields untouched and shows the error toast. Loading a male row after a female one moves the check off the female button without throwing.

@@ -6,7 +6,8 @@
  * empty here and is overridden by BzAct, along with getType. getType picks which rows loadRecords
  * shows, which extra views appear and which preference key guards the one-time notice. loadRecords
  * runs on every onResume and replaces the cursor that openRecord and RecordActionListener read by
- * position.
+ * position. Choosing 载入 after a long press instead copies a record's name, sex and date-time back
+ * into the form so it can be adjusted and submitted again.
  */
 package com.evrenia.compass.tools.fs;
 
@@ -57,7 +58,8 @@
 
     /**
      * year through minute hold the selected solar date and time; getDateString and refreshDateText
-     * both read them, so they must be updated before either is called.
+     * both read them, so they must be updated before either is called. applyDate sets all five
+     * from one Date before redrawing the label.
      */
     public int year;
     public int month;
@@ -178,23 +180,7 @@
         TimePickerBuilder pickerViewBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The split below assumes dateMinuteFormat separates date and time by a space,
-                // date parts by '-' and time parts by ':'; a different pattern would make the
-                // index or parse calls throw.
-                String time = DateFormat.getInstance().dateMinuteFormat.format(date);
-                String[] times = time.split(" ");
-                String[] dates = times[0].split("-");
-                String[] realTimes = times[1].split(":");
-                year = Integer.parseInt(dates[0]);
-                month = Integer.parseInt(dates[1]);
-                day = Integer.parseInt(dates[2]);
-                hour = Integer.parseInt(realTimes[0]);
-                minute = Integer.parseInt(realTimes[1]);
-
-                // The fields are assigned first because refreshDateText takes only the date from
-                // the Solar and reads hour and minute from the fields.
-                Solar solar = new Solar(date);
-                refreshDateText(solar);
+                applyDate(date);
             }
         });
 
@@ -339,6 +325,30 @@
     }
 
     /**
+     * Copies the minute-precision value of date into year through minute and redraws the label;
+     * used both by the picker's selection and when a saved record is loaded into the form.
+     */
+    public void applyDate(Date date) {
+        // The split below assumes dateMinuteFormat separates date and time by a space,
+        // date parts by '-' and time parts by ':'; a different pattern would make the
+        // index or parse calls throw.
+        String time = DateFormat.getInstance().dateMinuteFormat.format(date);
+        String[] times = time.split(" ");
+        String[] dates = times[0].split("-");
+        String[] realTimes = times[1].split(":");
+        year = Integer.parseInt(dates[0]);
+        month = Integer.parseInt(dates[1]);
+        day = Integer.parseInt(dates[2]);
+        hour = Integer.parseInt(realTimes[0]);
+        minute = Integer.parseInt(realTimes[1]);
+
+        // The fields are assigned first because refreshDateText takes only the date from
+        // the Solar and reads hour and minute from the fields.
+        Solar solar = new Solar(date);
+        refreshDateText(solar);
+    }
+
+    /**
      * Renders the label from the Solar's date, as "(农)" plus Chinese year, month and day in lunar
      * mode, or "(公)" plus numeric year, month and day with 年, 月 and 日 otherwise.
      */
@@ -402,10 +412,21 @@
             @Override
             public void onItemLongClick(int position) {
                 // The item order matters: RecordActionListener treats index 0 (查看) as open and
-                // index 1 (删除) as delete.
+                // index 1 (删除) as delete, so those indices are passed to it unchanged; index 2
+                // (载入) is handled here and fills the form from the record without opening it.
+                final RecordActionListener actionListener = new RecordActionListener(BaseFsTimeAct.this, position);
                 new AlertDialog.Builder(BaseFsTimeAct.this)
                         .setTitle("选择操作")
-                        .setItems(new String[]{"查看", "删除"}, new RecordActionListener(BaseFsTimeAct.this, position))
+                        .setItems(new String[]{"查看", "删除", "载入"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 2) {
+                                    fillForm(position);
+                                } else {
+                                    actionListener.onClick(dialog, which);
+                                }
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
             }
@@ -436,6 +457,50 @@
         }
     }
 
+    /**
+     * Loads the saved record at index into the name, sex and date-time inputs so it can be
+     * adjusted and submitted again; an index outside the cursor does nothing, and a date that
+     * cannot be parsed shows an error toast and leaves the form unchanged.
+     */
+    public void fillForm(int index) {
+        if (!cursor.moveToPosition(index)) {
+            return;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        String sex = cursor.getString(cursor.getColumnIndex("sex"));
+
+        Date parsed;
+        try {
+            parsed = DateFormat.getInstance().dateMinuteFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showErrorToast(this);
+            return;
+        }
+
+        applyDate(parsed);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().length());
+        checkSex("女".equals(sex));
+    }
+
+    private void checkSex(boolean female) {
+        if (female) {
+            sexGroup.check(R.id.rb_fs_pp_female);
+            return;
+        }
+        // Any stored value other than 女 counts as 男, so the first other button is checked.
+        // clearCheck is avoided because the group's listener looks up the checked id.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_fs_pp_female) {
+                sexGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(View v) {
         // Sets RESULT_OK with an empty intent before the base back handling, so a caller waiting
